The tag page loads its content in two phases, but the presenter keeps that state only in side effects. Which phase is running is read back from the repository's limit (6 or 7), and the phase-one page handling is written out twice. Nothing records that the second list has ended, so every later load-more request still goes to the server after the end has been shown. Load-more also sends a request if it is called before any refresh has set up the query.

The two phases should be explicit and handled in one place. Load-more should do nothing before the first refresh and after the end. Refresh should start over.

The presenter pages a tag's content through one `ExtendedPageRequest` in two phases. `refresh` sets the extra, query, limit 6, page size 20 and a null sort, then calls `requestContent`. Each phase-one page goes to `showContent`, and the last item's id becomes the next sort cursor. When `hasNext` is false or the page is empty, the handler resets the sort to null, sets the limit to 7, and calls `loadMore(true)`. From then on, pages go to `showMore` until a page without `hasNext` triggers `showEnd`.

The first weakness is how `loadMore` decides which phase it is in. It does not track the phase. In its response handler it asks `tagContentRepository.getLimit() == 6`. That makes the number 6 carry two meanings: it is a query parameter sent to the server, and it is the presenter's own state flag. The repository is an injected object that the presenter does not own. If anything else sets its limit, or if the phase-one limit is ever tuned, the branch silently routes pages to the wrong view method.

The second weakness is duplication. The phase-one branch inside `loadMore` repeats the handler from `requestContent` almost line for line: showContent, the exhaustion check, the reset to limit 7, the recursive `loadMore(true)`, and the cursor update. The comment there admits as much ("this branch repeats requestContent's page handling"). Any fix to one copy has to be remembered in the other.

The third problem is a real behavioural gap. Once the second list reports `hasNext == false`, the presenter calls `showEnd` and forgets about it. The fragment calls `presenter.loadMore(false)`, probably from a scroll listener at the bottom of the list. After the end, nothing stops that call. Suppose the last page ended with id "x". The sort stays "x" and `loading` is false, so the next scroll sends another request starting after "x". The server most likely answers with an empty page and `hasNext` false. The view then gets `showMore(empty, false)` and another `showEnd`, and the same thing happens on every scroll. This wastes requests and fires repeated end callbacks.

The same missing state causes trouble before the first refresh. If `loadMore` runs before `refresh` has configured the repository, it subscribes anyway, with whatever query and limit the repository happens to hold. The limit is probably not 6 at that point, so the response lands in the phase-two branch and goes to `showMore`.

I could patch each symptom separately: a boolean for "ended", a check on `tagInfo` in `loadMore`, and leave the limit comparison in place. That still leaves two sources of truth for the phase. I prefer a small private enum `Phase` with `IDLE`, `FIRST`, `SECOND` and `ENDED`, held in a field that starts at `IDLE`. `refresh` sets it to `FIRST`. Exhausting phase one moves it to `SECOND`. A phase-two page without `hasNext` moves it to `ENDED`. The limit goes back to being only a query parameter. Phase-one and phase-two limits and the page size become named constants, so 6, 7 and 20 each appear once with a comment saying what they are.

With the phase explicit, both request paths can share one private method, `requestPage(shuffle)`. It sets `loading` and captures the current phase in a final local before subscribing. It dispatches the response to `handleFirstPhasePage` or `handleSecondPhasePage` based on the captured phase, not on the phase at response time. That matches today's behaviour, where the limit read in the handler is the one the request was sent with. It also keeps the handling correct if the field changes while the request is in flight.

The switch between phases moves into `startSecondPhase`. It sets the phase, resets the sort, sets the phase-two limit and sends the next request with shuffle true, exactly as the current `loadMore(true)` call did. Because `loading` is cleared at the top of `onNext`, before dispatch, the immediate follow-up request is not blocked. The current code needed a comment about clearing `loading` before `loadMore` for the same reason. That comment moves to the new place.

`loadMore` shrinks to its guards plus one call. It returns when `loading` is true, as today. It also returns when the phase is `IDLE` or `ENDED`. Otherwise it calls `requestPage(shuffle)`. A caller would notice two differences, both intended. First, `loadMore` before the first `refresh` no longer sends a request. Second, `loadMore` after `showEnd` no longer sends a request or repeats `showMore` and `showEnd`. Both show up as fewer view callbacks. Everything else stays as it is: pages in phase one still go to `showContent` regardless of shuffle, pages in phase two go to `showMore` with the shuffle flag, and an empty phase-two page still leaves the cursor unchanged.

`refresh` keeps its two guards. It is still ignored without a tag and while a request is running, so the overlap protection the header describes holds. Every accepted refresh now also resets the phase to `FIRST`. A refresh after the end therefore restarts cleanly: the sort is null, the limit is the phase-one constant, and load-more works again. Today this happens only implicitly, because `refresh` rewrites the limit, and nothing reopens the "ended" condition because nothing records it.

Consider two examples. In the first, the fragment calls `loadMore(false)` after phase two returned a page ending with id "x" and `hasNext == false`. Today that sends a request after "x", then calls `showMore` with whatever comes back and most likely `showEnd` again. With the new code the phase is `ENDED`, the call returns immediately, and the view receives nothing.

In the second example, phase one returns a page ending with id "a" and `hasNext` true, and the user scrolls. Today `loadMore(false)` sees limit 6, calls `showContent`, and sets the sort to that page's last id. With the new code the phase is `FIRST`, `requestPage(false)` captures `FIRST`, and `handleFirstPhasePage` does the same showContent and cursor update. The result is identical.

Some comments have to follow the code. The class header should say that load-more is ignored before refresh and after the end, and that refresh starts over. The javadoc that described `loadMore` as using the repository's limit to tell the phases apart becomes false and is replaced. The comments about empty phase-two pages and about `showEnd` firing only in phase two still hold, and move with their code.

Tests should pin down several cases with a fake repository and view. A short phase one should produce showContent and then exactly one automatic request with shuffle true. A phase-one page with `hasNext` true should set the cursor to the last id. A phase-two page without `hasNext` should call `showEnd` once, and any later `loadMore` should make no request. `loadMore` before `refresh` should make no request. A `refresh` after the end should send a request with the phase-one limit and a null sort, and should re-enable `loadMore`. An error in either phase should clear `loading` and leave the phase unchanged, so a later `loadMore` retries the same cursor.

@@ -3,6 +3,8 @@
  * phase one with limit 6. Pages go to showContent, and the sort field carries the last item's id
  * as the cursor. When phase one runs out, the cursor resets, the limit becomes 7, and later pages
  * go to showMore until showEnd. The loading flag keeps two content requests from overlapping.
+ * loadMore does nothing before the first refresh and after showEnd; refresh starts over from
+ * phase one.
  * setView and setTagInfo must be called before refresh, because callbacks use view without null
  * checks.
  */
@@ -43,6 +45,25 @@
      */
     private boolean loading;
 
+    /** Limit sent while the tag's first list is being paged. */
+    private static final int FIRST_PHASE_LIMIT = 6;
+    /** Limit sent once the first list is exhausted. */
+    private static final int SECOND_PHASE_LIMIT = 7;
+    private static final int PAGE_SIZE = 20;
+
+    private enum Phase {
+        /** refresh has not run yet, so the repository is not configured. */
+        IDLE,
+        /** Pages of the first list, delivered through showContent. */
+        FIRST,
+        /** Pages of the second list, delivered through showMore. */
+        SECOND,
+        /** The second list reported no next page; showEnd has been sent. */
+        ENDED
+    }
+
+    private Phase phase = Phase.IDLE;
+
     @Inject
     TagCollectPresenter() {
     }
@@ -66,21 +87,35 @@
 
         // Restarts phase one from the first page: limit 6, page size 20, and a null sort meaning
         // no cursor.
+        phase = Phase.FIRST;
         tagContentRepository.setExtra(tagInfo.subType)
                 .setQuery(tagInfo.id)
-                .setLimit(6)
-                .setPageSize(20)
+                .setLimit(FIRST_PHASE_LIMIT)
+                .setPageSize(PAGE_SIZE)
                 .setSort(null);
 
-        requestContent();
-    }
-
-    private void requestContent() {
+        requestPage(false);
+    }
+
+    /**
+     * Sends one request for the current phase. The phase is captured when the request starts, so
+     * the response is handled by the phase that asked for it; shuffle is passed through to
+     * showMore and ignored in phase one.
+     */
+    private void requestPage(final boolean shuffle) {
         loading = true;
+        final Phase requestedPhase = phase;
         tagContentRepository.subscribe(new LoggingSubscriber<Pagination<ResourceContent>>() {
             @Override
-            public void onNext(Pagination<ResourceContent> resourcePagination) {
-                handlePage(resourcePagination);
+            public void onNext(Pagination<ResourceContent> pagination) {
+                // loading is cleared before the page is handled, because the switch to phase two
+                // sends the next request from inside the handler.
+                loading = false;
+                if (requestedPhase == Phase.FIRST) {
+                    handleFirstPhasePage(pagination);
+                } else {
+                    handleSecondPhasePage(pagination, shuffle);
+                }
             }
 
             @Override
@@ -88,78 +123,57 @@
                 loading = false;
                 view.showError(e);
             }
-
-            public void handlePage(Pagination<ResourceContent> pagination) {
-                List<ResourceContent> list = pagination.list;
-
-                view.showContent(list);
-
-                // loading is cleared before loadMore is called, because loadMore does nothing
-                // while loading is true.
-                loading = false;
-                if (!pagination.hasNext || list.isEmpty()) {
-                    // first list exhausted: restart the cursor with limit 7 and keep loading
-                    tagContentRepository.setSort(null)
-                            .setLimit(7);
-                    loadMore(true);
-                } else {
-                    // The last item's id becomes the cursor; a page ending with id "x" makes the
-                    // next request start after "x".
-                    tagContentRepository.setSort(list.get(list.size() - 1).id);
-                }
-            }
         });
     }
 
-    /**
-     * Serves both phases and uses the repository's limit to tell them apart; shuffle is passed
-     * through to showMore.
+    private void handleFirstPhasePage(Pagination<ResourceContent> pagination) {
+        List<ResourceContent> list = pagination.list;
+
+        view.showContent(list);
+
+        if (!pagination.hasNext || list.isEmpty()) {
+            startSecondPhase();
+        } else {
+            // The last item's id becomes the cursor; a page ending with id "x" makes the
+            // next request start after "x".
+            tagContentRepository.setSort(list.get(list.size() - 1).id);
+        }
+    }
+
+    /**
+     * First list exhausted: restart the cursor with limit 7 and keep loading.
+     */
+    private void startSecondPhase() {
+        phase = Phase.SECOND;
+        tagContentRepository.setSort(null)
+                .setLimit(SECOND_PHASE_LIMIT);
+        requestPage(true);
+    }
+
+    private void handleSecondPhasePage(Pagination<ResourceContent> pagination, boolean shuffle) {
+        List<ResourceContent> list = pagination.list;
+
+        view.showMore(list, shuffle);
+        // An empty page leaves the cursor where it was.
+        if (!list.isEmpty()) {
+            tagContentRepository.setSort(list.get(list.size() - 1).id);
+        }
+        // showEnd fires only in phase two; running out in phase one switches phases instead.
+        if (!pagination.hasNext) {
+            phase = Phase.ENDED;
+            view.showEnd();
+        }
+    }
+
+    /**
+     * Fetches the next page of whichever phase is running; shuffle is passed through to showMore.
+     * Does nothing before the first refresh, after showEnd, or while a request is in flight.
      */
     void loadMore(final boolean shuffle) {
-        if (!loading) {
-            loading = true;
-
-            tagContentRepository.subscribe(new LoggingSubscriber<Pagination<ResourceContent>>() {
-                @Override
-                public void onNext(Pagination<ResourceContent> pagination) {
-                    handlePage(pagination);
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    loading = false;
-                    view.showError(e);
-                }
-
-                public void handlePage(Pagination<ResourceContent> pagination) {
-                    loading = false;
-                    List<ResourceContent> list = pagination.list;
-                    // Limit 6 means phase one is still running, so this branch repeats
-                    // requestContent's page handling.
-                    if (tagContentRepository.getLimit() == 6) {
-                        view.showContent(list);
-                        if (!pagination.hasNext || list.isEmpty()) {
-                            tagContentRepository.setSort(null)
-                                    .setLimit(7);
-                            loadMore(true);
-                        } else {
-                            tagContentRepository.setSort(list.get(list.size() - 1).id);
-                        }
-                    } else {
-                        view.showMore(list, shuffle);
-                        // An empty page leaves the cursor where it was.
-                        if (!list.isEmpty()) {
-                            tagContentRepository.setSort(list.get(list.size() - 1).id);
-                        }
-                        // showEnd fires only in phase two; running out in phase one switches
-                        // phases instead.
-                        if (!pagination.hasNext) {
-                            view.showEnd();
-                        }
-                    }
-                }
-            });
-        }
+        if (loading) return;
+        if (phase == Phase.IDLE || phase == Phase.ENDED) return;
+
+        requestPage(shuffle);
     }
 
     public void sendPraise(String id, boolean shouldPraise, int position) {
